The verification screen counts down 60 seconds, but the countdown means nothing: the resend button can be pressed at any moment, so a user can ask for new SMS codes as fast as they can tap. Resending also leaves the old countdown running instead of starting a new wait. Resend should only be accepted once the countdown has reached zero. Until then the button should look inactive and explain how long is left when pressed. An accepted resend should start both the bar and the number again from the full time.

Today onCreateView builds a LinearTimer for 60000 ms and starts it. It also creates a Handler and posts the countdown runnable one second later. Each tick of countdown decrements sayac, writes it into tvTimer, and reschedules itself until sayac is zero or less. At that point it clamps to zero and stops. None of this is tied to the resend button. Its listener just calls CreateCode(tel) on MainActivity every time it is clicked. The timer is purely decorative, and the activity can be asked for any number of codes within the same minute.

A second problem comes from the same setup. The countdown can only ever run once per view, because the LinearTimer is a local variable in onCreateView and nothing else starts the handler chain. Even if resend were accepted after the wait, the screen would keep showing 0 with a full bar. The user would have no sign that a new code is on its way or how long to wait before trying again.

There is also a quieter defect in the reuse of sayac. It is an instance field initialised to 60 only when the fragment object is built. If onCreateView runs again on the same instance after the counter has run out, for example when the fragment comes back from the back stack, the first tick starts from 0. It decrements to -1, writes "-1" into tvTimer, then clamps sayac to 0 and stops. The text stays at "-1". If the counter was halfway, the bar restarts from a full 60 seconds while the text continues from, say, 31, so the two no longer end together.

I want one place that starts a countdown from scratch: startCountdown. It drops any queued tick, sets sayac to the full length, and writes that value into tvTimer straight away. It marks resend as unavailable, builds and starts a new LinearTimer, and posts the first tick. onCreateView creates the Handler and then calls this method instead of its inline timer block. The resend listener calls it after CreateCode. Because sayac is reset there, the stale-value problem above goes away as a side effect. Each new view starts at 60 and counts down to 0 in step with its bar.

The length appears twice today, as 60 in the field and as 60000 in the builder, with a comment promising they match. Since the restart path needs the value again, I name it SURE_SANIYE and derive the bar's duration as SURE_SANIYE * 1000. That keeps the promise in the comment true by construction. The value stays 60, so the bar still runs 60000 ms and the text still starts at 60.

For gating, the code offers two obvious levers. One is setEnabled(false) on btnResend. A disabled clickable view swallows touches without calling the listener, so the user would tap and get nothing, with no hint why. The other is to keep the button clickable and decide inside the listener. I prefer the second. The fragment already reports problems through MainActivity.showSnackbar, as the wrong-code branch does. So a premature tap can answer with "Yeni kod istemek için " + sayac + " saniye bekleyiniz." For the visual state I dim the button with setAlpha, 0.5f while waiting and 1f when resend is allowed again. This is wrapped in setResendAvailable so the countdown's zero branch and startCountdown share it.

The condition the listener checks is sayac > 0, read as the same field the text shows. The countdown runnable leaves sayac at exactly 0 once it ends, because it clamps values of zero or less. While ticking, sayac is between 1 and 60. So "greater than zero" means the countdown is still running, and zero means it is finished. When the runnable reaches zero it now also calls setResendAvailable(true), so the button lights up at the same moment the text shows 0.

I considered letting resend restart the countdown at any time and keeping the LinearTimer in a field so it could be reset. That would mean calling parts of the LinearTimer API that this fragment does not use today. It would also bring back the rapid-resend problem this change is meant to remove. With the gate, startCountdown is only reached from resend after sayac has hit zero. That takes at least sixty one-second postDelayed ticks, so at least as long as the bar's 60000 ms. The earlier LinearTimer has therefore run its full duration before a new one is built on the same LinearTimerView, and two bars never animate the view together. Building a fresh LinearTimer through the same Builder calls the file already uses is enough.

startCountdown calls handler.removeCallbacks(countdown) before posting. Through resend this is harmless, because the chain has already stopped at zero. It still protects against a second chain if the method is ever reached while a tick is queued. Two chains would decrement sayac twice per second. The method needs handler and the bound views, so it must run after ButterKnife.bind and after the Handler is created. In onCreateView I put the call directly after handler = new Handler(), in the spot where the old timer block stood. onDestroyView is unchanged and still cancels the queued tick, which now also covers a countdown started by resend.

A worked example of the new behaviour. The view is created, tvTimer shows 60 at once, and the button is at half opacity. At 20 seconds in, sayac is 40. A tap on resend shows the snackbar with "40 saniye bekleyiniz" and does not call CreateCode. Under the present code the same tap would call CreateCode(tel) immediately, and the timer would carry on as if nothing happened. After the sixtieth tick, sayac is 0, the text shows 0 and the button is back to full opacity. A tap then calls CreateCode(tel) and starts a new 60-second bar. The text shows 60, then 59 a second later, and the button dims again.

Some behaviour stays as it is. The pin listener still compares against MainActivity.Code and calls Login or shows "Yanlış Kod!". The empty btnDogrula listener and the scroll-on-typing watcher are untouched. MainActivity still creates the fragment through newInstance(phone), which does not change. The fragment that ends up in the container is still a VerifyFragment, so checks on the fragment's type behave as before. Two things a user will notice are the dimmed resend button and the snackbar while waiting. tvTimer also now shows 60 from the first frame instead of whatever the layout holds until the first tick.

Comments need to follow the code. The class header mentions only the two parallel countdowns, so it gains a sentence about resend being refused until zero and restarting both timers. The Javadoc on sayac now says it is reset by startCountdown and gates resend. The explanation of the 60000 ms duration moves into startCountdown and refers to SURE_SANIYE. The remark that the first tick turns the text into 59 is restated in terms of SURE_SANIYE so it stays correct. The countdown runnable's Javadoc mentions that reaching zero makes resend available again.

A test should pin down four things. Right after the view is created, a click on the resend view does not reach CreateCode and produces the waiting snackbar. After advancing the main looper by sixty seconds, tvTimer reads "0" and a click does reach CreateCode, after which tvTimer reads "60" again. Recreating the view after the countdown has expired must show "60" and never "-1". A mocked activity or a Robolectric looper idle would probably be the simplest way to drive those clicks and ticks.

@@ -3,8 +3,10 @@
  * stores the number, onCreate reads it back, and onCreateView binds the views, wires the pin entry
  * and resend button to the host MainActivity, and starts two parallel 60-second countdowns: a
  * LinearTimer bar and a Handler-driven text counter. The entered pin is compared with the
- * activity's Code field; a match calls Login, and a mismatch shows a snackbar. onDestroyView
- * cancels the pending text tick.
+ * activity's Code field; a match calls Login, and a mismatch shows a snackbar. Resend is only
+ * accepted once the countdown has reached zero; until then the button is dimmed and answers with
+ * a snackbar, and an accepted resend starts both countdowns again. onDestroyView cancels the
+ * pending text tick.
  */
 package com.syvotix.screen.mainpage.fragments;
 
@@ -47,15 +49,21 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
+     * Length of one countdown in seconds. The LinearTimer bar runs for the same time in
+     * milliseconds, so the bar and the text end together.
+     */
+    static final int SURE_SANIYE = 60;
+    /**
      * Assigned only in onCreateView, so it is still null until the view has been created;
      * onDestroyView relies on that having happened.
      */
     Handler handler;
     /**
-     * Seconds left on the text counter; each countdown tick subtracts one, so starting from 60 the
-     * text reaches 0 after 60 ticks.
-     */
-    int sayac = 60;
+     * Seconds left on the text counter; startCountdown sets it to SURE_SANIYE and each countdown
+     * tick subtracts one, so the text reaches 0 after SURE_SANIYE ticks. While it is above zero
+     * the resend button is refused.
+     */
+    int sayac = SURE_SANIYE;
 
 
     /**
@@ -123,26 +131,24 @@
             }
         });
 
-        // Asks the activity for a new code for the same number.
+        // Asks the activity for a new code for the same number, but only once the previous
+        // countdown has run out; an accepted request starts a fresh countdown.
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sayac > 0) {
+                    ((MainActivity)getActivity()).showSnackbar("Yeni kod istemek için " + sayac + " saniye bekleyiniz.");
+                    return;
+                }
                 ((MainActivity)getActivity()).CreateCode(tel);
-            }
-        });
-
-        // The 60000 ms run matches 60 one-second ticks of countdown, so the bar and the text end
-        // at about the same time.
-        LinearTimer linearTimer = new LinearTimer.Builder()
-                .linearTimerView(linearTimerView)
-                .duration(60000)
-                .build();
-        linearTimer.startTimer();
-
+                startCountdown();
+            }
+        });
 
         handler = new Handler();
-        // The first tick fires one second after the view is built, which turns the text into 59.
-        handler.postDelayed(countdown, 1000);
+        // Every new view starts a full countdown, so resend stays refused for the first
+        // SURE_SANIYE seconds.
+        startCountdown();
 
         edtKod.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms while sayac is above zero. At zero it clamps the value and
-     * removes any queued copy, which ends the chain.
+     * Reschedules itself every 1000 ms while sayac is above zero. At zero it clamps the value,
+     * removes any queued copy, which ends the chain, and makes resend available again.
      */
     Runnable countdown = new Runnable() {
         @Override
@@ -183,6 +189,7 @@
             if (sayac<=0){
                 sayac = 0;
                 handler.removeCallbacks(countdown);
+                setResendAvailable(true);
             }else {
                 handler.postDelayed(this, 1000);
             }
@@ -190,6 +197,39 @@
 
         }
     };
+
+    /**
+     * Starts the bar and the text counter from SURE_SANIYE and refuses resend until the text
+     * reaches zero. Needs handler and the bound views, so it may only run after onCreateView has
+     * assigned them. Any tick still queued is dropped first, so two chains never run at once.
+     */
+    void startCountdown() {
+        handler.removeCallbacks(countdown);
+        sayac = SURE_SANIYE;
+        tvTimer.setText(String.valueOf(sayac));
+        setResendAvailable(false);
+
+        // The bar runs SURE_SANIYE * 1000 ms, matching SURE_SANIYE one-second ticks of countdown,
+        // so the bar and the text end at about the same time. Resend only reaches this point after
+        // the previous bar has run its full duration, so two bars never animate the view together.
+        LinearTimer linearTimer = new LinearTimer.Builder()
+                .linearTimerView(linearTimerView)
+                .duration(SURE_SANIYE * 1000)
+                .build();
+        linearTimer.startTimer();
+
+        // The first tick fires one second after the start, which turns the text into
+        // SURE_SANIYE - 1.
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Dims the resend button while a countdown is running and restores it once resend is
+     * accepted again.
+     */
+    void setResendAvailable(boolean available) {
+        btnResend.setAlpha(available ? 1f : 0.5f);
+    }
 
     @Override
     public void onDestroyView() {
